The user info card can mix two people. When the same card is updated from one user to another, the true-love button and the medal icon keep whatever the previous user left there, and a late room id reply requested for the earlier anchor can still bring the button up on the new user's card. The card should only show what belongs to the user on it: no true-love button unless that user is on the top mic, including when the reply arrives, and no medal icon until a medal of theirs is known. Refreshing the same user must not make the icon flicker.

The method that matters is updateView, which takes a uid and a nick name and decides what the true-love button and the medal icon show. As written, it only ever moves these two widgets forward. It has rules for turning them on, and one rule for turning the button off, but it has no notion that the card may have shown someone else a moment ago.

The button logic sits entirely inside the test that the uid equals the current top mic id. If the test fails, nothing happens at all, and the comment there says so: for users who are not on the top mic, the button state is left as it was. That is harmless on a card that is used once. On a card that is updated again, "as it was" means the state of the previous person.

Take uid 5 on the top mic with a cached room id of 100. The present lines see 100 > 0 and make the button visible. Now updateView runs for uid 7 while 5 is still on the mic. The comparison 7 == 5 is false, the block is skipped, and the button stays visible on the card of 7, who is not the anchor. With the new lines, the change from 5 to 7 first hides the button, and the top mic test for 7 then keeps it hidden.

The medal icon has the same shape of problem. For the logged-in user, an image is set only when the medal info exists and its id list is non-empty. For anyone else, the matching entry in a reply sets an image only when that entry has medals. Neither path hides the icon, so if 5 has a medal and 7 has none, the card of 7 goes on carrying the medal of 5.

The late reply is the less obvious case. Say uid 5 is on the mic and the cached room id is 0. The present code sets isQueryAnchorRoomId to true and sends the query. The card then moves to uid 7 before the answer comes. Nothing resets the flag, so when the reply arrives with a positive room id it is treated as wanted, and the button can appear for 7. Under the new lines the flag is false by then, and by the rule stated at the field, room id events are ignored while it is false.

So the card needs to know which user it was last filled for. I add a private field, shownUid, and compare it with the incoming uid in updateView. I could lean on mUid from the base class instead, but by the time super.updateView returns it has probably already been overwritten, which makes a change impossible to detect afterwards. A field owned by this class avoids depending on that order. It starts at -1, which I do not expect any real user to have, so the first call always counts as a change.

The tempting shortcut is to hide both widgets at the top of every updateView call. I don't want that, because a refresh for the same user would hide a correct medal and bring it back only when the reply lands, which reads as a flicker. Clearing only when the uid differs removes the wrong content and leaves a repeated call for the same person undisturbed.

The button gets one stricter rule. If the uid is not on the top mic, the button is hidden and any open request is dropped, even when the user has not changed. An anchor can step down while the card stays on them, and a refresh should then take the button away. For someone who is on the top mic, the order stays as today: the cached room id is read, a switched-off showTreasureLove hides the button, a positive id shows it, and otherwise the query goes out.

The same reasoning applies at the moment the reply is handled. The anchor may have left the mic between request and answer with no updateView in between, so I check the top mic again for shownUid after the flag is cleared. If the check fails, the button is hidden and the reply is spent. Without this the button would follow two different rules depending on whether the room id came from the cache or from the network.

One gap remains. If the card goes from one top mic anchor straight to the next one and both need a query, the first reply could be taken for the second. The handler reads the room id and extend info from the event, and I would have to check whether the event also carries the anchor's uid before matching on it. That sequence needs a change of anchor within one round trip, so I accept it rather than guess at an accessor.

For medals I keep an empty list as "no change" rather than "hide". A reply event is probably broadcast to whoever listens, and it may answer a request made elsewhere for another kind of medal, so an empty list there is weak evidence about this card. Because the icon is already hidden when the user changes, an empty list for a new user now ends with no icon, which is the wanted result. The check for a non-empty list and the image lookup stand twice today in identical form, so I fold them into one small method that both paths call.

I split updateView into a button part and a medal part, since the button part now has its own early exits and the nesting would otherwise grow. One thing to confirm is the medal icon's visibility in the layout. It probably starts hidden, because the code that sets an image also makes it visible. If it starts visible, the first card of a user without medals looks different from today, though that matches what is asked for.

Callers are not affected in how they use the class. UserInfoViewFactory builds the view with new UserInfoView(context) and holds it as an IUserInfoView, and neither the constructor nor any public signature changes. I still have to check how long the factory's view lives, but updateView is callable more than once and should be right when it is.

A test should pin down five sequences. An anchor with a room id of 100 followed by a non-anchor ends with the button gone. An anchor with an open query, then another user, then the reply, leaves the button gone. An anchor who leaves the mic before the reply gets no button. A user with a medal followed by one with an empty list ends with the icon gone. Two calls in a row for the same user with a medal never hide the icon in between.

@@ -4,7 +4,9 @@
  * anchor on the top mic it uses a cached room id or requests one. For any user other than the
  * logged-in one it requests that user's shown medals. The replies arrive later in
  * onQueryAnchorRoomId and onPQueryShowedMedalRsp, which the generated binder wires up in
- * onEventBind. isQueryAnchorRoomId ties a room id request to its reply.
+ * onEventBind. isQueryAnchorRoomId ties a room id request to its reply. shownUid remembers whose
+ * data the button and the icon carry, so that updateView can clear both, and drop an open request,
+ * when the card moves on to another user.
  */
 package com.yy.mobile.ui.anchorInfoCard.userview;
 
@@ -61,9 +63,20 @@
     private RecycleImageView dressupRiv;
     /**
      * Set when updateView sends a room id request and cleared when onQueryAnchorRoomId handles the
-     * reply; while it is false, room id events are ignored.
+     * reply, or when the card no longer shows an anchor the request was made for; while it is
+     * false, room id events are ignored.
      */
     private boolean isQueryAnchorRoomId = false;
+
+    /**
+     * Value of shownUid before the first updateView.
+     */
+    private static final long NO_USER = -1L;
+
+    /**
+     * The user passed to the latest updateView, whose true-love button and medal icon are shown.
+     */
+    private long shownUid = NO_USER;
 
     /**
      * Description: 获取装扮控件
@@ -151,38 +164,64 @@
     public void updateView(final long uid, final String nickName) {
         super.updateView(uid, nickName);
 
+        // Only a change of user clears the card. A refresh for the same user keeps the medal icon
+        // in place while its query is on the way.
+        if (uid != shownUid) {
+            shownUid = uid;
+            clearPreviousUser();
+        }
+        updateTrueLoveButton(uid);
+        updateMedalIcon(uid);
+    }
+
+    /**
+     * Hides what the previous user left on the card and drops the room id request made for them.
+     */
+    private void clearPreviousUser() {
+        isQueryAnchorRoomId = false;
+        trueloveBtn.setVisibility(View.GONE);
+        medalwallIcon.setVisibility(View.GONE);
+    }
+
+    private boolean isOnTopMic(long uid) {
+        return uid == CoreManager.getCore(ChannelCore.class).getCurrentTopMicId();
+    }
+
+    private void updateTrueLoveButton(long uid) {
         //当前主播的资料卡才处理真爱团按钮
-        if (uid == CoreManager.getCore(ChannelCore.class).getCurrentTopMicId()) {
-            // A positive cached room id shows the button at once. Otherwise the flag is set and a
-            // query is sent, for example a cache value of 0 leads to queryAnchorRoomId(uid), and
-            // the reply is handled in onQueryAnchorRoomId.
-            long chid = CoreManager.getCore(TrueLoveCore.class).getAnchorRoomId(uid);
-            // When true love display is off, the button is hidden and no query is sent. For users
-            // who are not on the top mic, the button state is left as it was.
-            if (!showTreasureLove) {
-                trueloveBtn.setVisibility(View.GONE);
-            } else {
-                if (chid > 0) {
-                    trueloveBtn.setVisibility(View.VISIBLE);
-                } else {
-                    isQueryAnchorRoomId = true;
-                    CoreManager.getCore(TrueLoveCore.class).queryAnchorRoomId(uid);
-                }
-            }
-        }
-
+        if (!isOnTopMic(uid)) {
+            // The user may have left the top mic since the last update, so the button is hidden
+            // and a reply that is still on its way is no longer wanted.
+            isQueryAnchorRoomId = false;
+            trueloveBtn.setVisibility(View.GONE);
+            return;
+        }
+
+        long chid = CoreManager.getCore(TrueLoveCore.class).getAnchorRoomId(uid);
+        // When true love display is off, the button is hidden and no query is sent.
+        if (!showTreasureLove) {
+            trueloveBtn.setVisibility(View.GONE);
+            return;
+        }
+        // A positive cached room id shows the button at once. Otherwise the flag is set and a
+        // query is sent, for example a cache value of 0 leads to queryAnchorRoomId(uid), and the
+        // reply is handled in onQueryAnchorRoomId.
+        if (chid > 0) {
+            trueloveBtn.setVisibility(View.VISIBLE);
+        } else {
+            isQueryAnchorRoomId = true;
+            CoreManager.getCore(TrueLoveCore.class).queryAnchorRoomId(uid);
+        }
+    }
+
+    private void updateMedalIcon(long uid) {
         // For the logged-in user, medals come from MedalCore's cache right away. Any other user
         // needs a showed-medals query, which is answered in onPQueryShowedMedalRsp.
         if (uid == LoginUtil.getUid()) {
             UserMedalInfo myMedalInfos = CoreManager.getCore(MedalCore.class).getMyMedalInfo();
 
             if (myMedalInfos != null) {
-                List<Uint32> medalIds = myMedalInfos.medalIdList;
-                if (medalIds != null && !medalIds.isEmpty()) {
-                    // Only the first medal id is shown, as its data-card image. A null or empty
-                    // list leaves the icon as it was.
-                    setMedalImage(CoreManager.getCore(MedalCore.class).getMedalImageUrl(medalIds.get(0).intValue(), TaskProtocol.MEDAL_TYPE.MOB_DATA_CARD));
-                }
+                showFirstMedal(myMedalInfos.medalIdList);
             }
         } else {
             List<Uint32> medalIds = new ArrayList<>();
@@ -204,10 +243,7 @@
             if (userMedalInfo.uid != mUid) {
                 continue;
             }
-            List<Uint32> medalIds = userMedalInfo.medalIdList;
-            if (medalIds != null && !medalIds.isEmpty()) {
-                setMedalImage(CoreManager.getCore(MedalCore.class).getMedalImageUrl(medalIds.get(0).intValue(), TaskProtocol.MEDAL_TYPE.MOB_DATA_CARD));
-            }
+            showFirstMedal(userMedalInfo.medalIdList);
             break;
         }
     }
@@ -218,6 +254,18 @@
         if(StringUtils.isEmpty(url)) return;
         medalwallIcon.setVisibility(View.VISIBLE);
         ImageLoader.loadImage(url, medalwallIcon, ImageOptions.defaultOptions(), R.drawable.xunzhang_default_bitmap);
+    }
+
+    /**
+     * Shows the first medal of the list as its data-card image. A null or empty list leaves the
+     * icon as it was, which is hidden if no medal of the shown user is known yet.
+     */
+    private void showFirstMedal(List<Uint32> medalIds) {
+        if (medalIds == null || medalIds.isEmpty()) {
+            return;
+        }
+        int medalId = medalIds.get(0).intValue();
+        setMedalImage(CoreManager.getCore(MedalCore.class).getMedalImageUrl(medalId, TaskProtocol.MEDAL_TYPE.MOB_DATA_CARD));
     }
 
     @Override
@@ -347,6 +395,12 @@
         // The flag is cleared before the reply is parsed, so only one reply is handled per
         // request.
         isQueryAnchorRoomId = false;
+        // The anchor can leave the top mic while the request is open. The button then stays away,
+        // just as it does in updateTrueLoveButton.
+        if (!isOnTopMic(shownUid)) {
+            trueloveBtn.setVisibility(View.GONE);
+            return;
+        }
         long sid = event.getSid();
         Map<String, String> extendInfo = event.getExtendInfo();
         String channelType = "";
